A bench currently treats every bench in the four neighbouring positions as connected, even one that runs across it or lies parallel beside it. A connection then gets recorded where the two seats do not continue into each other, so corners and side-by-side rows are handled like one long bench.

We want bench blocks that can be set up, when they are created, to connect only where two benches meet end to end. It should hold both on placement and when neighbours change. Benches created the way they are today must keep connecting exactly as they do now.

The four connection flags NORTH, EAST, SOUTH and WEST are worked out in two places, m_5573_ on placement and m_7417_ on a neighbour update. Both ask a single question of each neighbouring position: is the block there an instanceof BlockBench? Nothing in either computation looks at FACING, neither the bench's own nor the neighbour's, although m_5573_ has already put FACING into the state just before it fills in the flags.

That is too coarse for a block with a direction. A bench has a long axis, and FACING decides which one. I take it that NORTH and SOUTH mean a seat running north to south, and EAST and WEST mean one running east to west; generateShapes probably encodes exactly this, and it is worth confirming there before relying on it. Under that reading, two benches only form one continuous seat when both run along the line that joins them. A bench that meets the side of another, or lies next to it in parallel, is a neighbour but not a continuation.

Take a bench facing NORTH with a bench facing EAST directly north of it and nothing else around. Today north comes out true and east, south and west come out false, so NORTH is recorded as connected although the neighbour runs across the end. The side panels are probably chosen from these flags, so the likely visible effect is a bench whose end loses its panel at a corner where no seat carries on.

Some builders will like the current look, and blocks already registered depend on it. Our tests also expect two placed benches to report NORTH on one and SOUTH on the other. So I don't want to tighten the rule for everybody. I want it to be a property of the block, chosen when the block is constructed, with the present rule as the default. The existing one-argument constructor stays and passes false to a new two-argument one, so a subclass calling super(properties) compiles and behaves as before.

The obvious alternative is another BooleanProperty on the state. I reject it because the choice belongs to a kind of bench and not to one placed bench, and because SHAPES holds an entry for every state, so an extra property would enlarge that map for something that never varies within a block. It would also alter the set of states that saved worlds refer to. A plain final field, endToEndOnly, avoids both. Another route is a protected method for subclasses to override, but then every mod block wanting the stricter rule needs its own class for one boolean.

The rule itself splits into two small questions. runsAlong says whether a state's FACING lies on the same axis as a given side, by comparing whether each of them is NORTH or SOUTH. connects then keeps the instanceof test first and, only when endToEndOnly is set, demands that both the bench and its neighbour run along that side. Testing the class first matters, since reading FACING from an arbitrary neighbour such as air or stone would fail; a BlockBench or a subclass has to carry FACING because generateShapes reads it from every state during construction.

With the option on, the corner example gives a different answer. For side NORTH the bench itself runs along it, but the neighbour facing EAST does not, so NORTH becomes false. Seen from that neighbour, SOUTH is false as well, because its own axis is east to west. The two benches agree, which is the reason for checking both states and not just the neighbour's. If the northern neighbour faces SOUTH instead, both run north to south and NORTH is true under either setting: opposite facings still make one seat.

The parallel case needs the same care. Two benches facing EAST, one north of the other, give NORTH true on the southern one today. Comparing only the two axes would still call that a connection, since they match. Because connects also checks the side against the axis, the option yields NORTH false there, and only EAST and WEST can ever be true for such a bench. With the option off, NORTH stays true as it is now.

Both callers have to apply the same rule, otherwise a bench would be placed with one set of flags and switch to another at the first update next to it. I therefore move the four lookups into withConnections, which takes a LevelAccessor so that the Level from the placement context and the accessor in m_7417_ both fit. In m_5573_ it has to receive the state after FACING is set; passing the default state would judge every new bench as if it faced NORTH. The waterlogging step in m_7417_ still runs first and is untouched.

There are limits I accept. Each bench decides for itself, so an ordinary bench beside an end-to-end one at a corner can still record a connection while the other does not. Mixing both kinds is a choice of the pack, and making one block's option bind another would change blocks that never asked for it. Also, if a block in an existing world is later registered with the option, flags already stored stay as they are until something next to the bench changes.

The comment on the connection flags says they are true whenever a BlockBench is next door, which stops being the whole truth, so it needs the exception spelled out. The class comment should mention the option too, since that is where a reader learns where the flags come from.

Tests should pin the default first: a bench from the one-argument constructor keeps NORTH true beside a bench facing EAST. For an end-to-end bench they should cover the corner, the parallel pair and the in-line pair with equal and with opposite facings, each through m_5573_ and through m_7417_. One case should remove an in-line neighbour and see the flag clear, and one should put a non-bench block alongside, so that the FACING lookup is known never to reach it.

@@ -5,7 +5,9 @@
  * flags, and m_5940_ only looks shapes up. The connection flags are filled in from four
  * neighbouring positions when m_5573_ places the block and are refreshed in m_7417_; the _M flags
  * change only through m_6227_. That same main-hand interaction either flips an _M flag or calls
- * sitDown, and getYOffset supplies the constant that IBlockSitable asks for.
+ * sitDown, and getYOffset supplies the constant that IBlockSitable asks for. A block built with
+ * endToEndOnly counts a neighbouring bench as connected only when both run along the line that
+ * joins them.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -47,12 +49,18 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+    /**
+     * When true, benches that meet at a corner or lie side by side are not connected. This is fixed
+     * per block and is not part of the state, so it adds no entries to SHAPES.
+     */
+    private final boolean endToEndOnly;
+
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Each connection flag is true when the block at that neighbouring position is a BlockBench or
-     * a subclass of it. m_5573_ and m_7417_ rewrite these flags, and the player never sets them
-     * directly.
+     * a subclass of it. With endToEndOnly set, both benches must also run along that side's axis.
+     * m_5573_ and m_7417_ rewrite these flags, and the player never sets them directly.
      */
     public static final BooleanProperty NORTH = BooleanProperty.m_61465_("north");
     public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
@@ -67,8 +75,20 @@
     public static final BooleanProperty SOUTH_M = BooleanProperty.m_61465_("south_m");
     public static final BooleanProperty WEST_M = BooleanProperty.m_61465_("west_m");
 
+    /**
+     * Builds a bench that connects to every neighbouring BlockBench, whichever way it faces.
+     */
     public BlockBench(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a bench that, if endToEndOnly is true, connects only to benches that continue its seat
+     * in a straight line. With false it behaves like the one-argument constructor.
+     */
+    public BlockBench(Properties properties, boolean endToEndOnly) {
         super(properties);
+        this.endToEndOnly = endToEndOnly;
         // Gives all ten properties a starting value before SHAPES is built on the next line.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false).m_61124_(NORTH, false).m_61124_(EAST, false).m_61124_(SOUTH, false).m_61124_(WEST, false).m_61124_(FACING, Direction.NORTH).m_61124_(NORTH_M, false).m_61124_(EAST_M, false).m_61124_(SOUTH_M, false).m_61124_(WEST_M, false));
         // generateShapes reads FACING and eight boolean flags from each state it is given, so
@@ -158,12 +178,8 @@
         FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
         // Connection flags are read from the neighbours here, the same way m_7417_ reads them.
         BlockState blockstate = this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_);
-        Level level = context.m_43725_();
-        blockstate = blockstate.m_61124_(NORTH, level.m_8055_(blockpos.m_142127_()).m_60734_() instanceof BlockBench)
-                .m_61124_(EAST, level.m_8055_(blockpos.m_142126_()).m_60734_() instanceof BlockBench)
-                .m_61124_(SOUTH, level.m_8055_(blockpos.m_142128_()).m_60734_() instanceof BlockBench)
-                .m_61124_(WEST, level.m_8055_(blockpos.m_142125_()).m_60734_() instanceof BlockBench);
-        return blockstate;
+        // FACING must already be set at this point, because endToEndOnly compares it.
+        return this.withConnections(blockstate, context.m_43725_(), blockpos);
     }
 
     /**
@@ -221,11 +237,38 @@
             worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
 
-        boolean north = (worldIn.m_8055_(currentPos.m_142127_()).m_60734_()) instanceof BlockBench;
-        boolean east = (worldIn.m_8055_(currentPos.m_142126_()).m_60734_()) instanceof BlockBench;
-        boolean south = (worldIn.m_8055_(currentPos.m_142128_()).m_60734_()) instanceof BlockBench;
-        boolean west = (worldIn.m_8055_(currentPos.m_142125_()).m_60734_()) instanceof BlockBench;
-        return stateIn.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
+        return this.withConnections(stateIn, worldIn, currentPos);
+    }
+
+    /**
+     * Returns the state with all four connection flags read from the neighbours of pos. Every other
+     * property is kept as it is.
+     */
+    private BlockState withConnections(BlockState state, LevelAccessor worldIn, BlockPos pos) {
+        boolean north = this.connects(state, worldIn.m_8055_(pos.m_142127_()), Direction.NORTH);
+        boolean east = this.connects(state, worldIn.m_8055_(pos.m_142126_()), Direction.EAST);
+        boolean south = this.connects(state, worldIn.m_8055_(pos.m_142128_()), Direction.SOUTH);
+        boolean west = this.connects(state, worldIn.m_8055_(pos.m_142125_()), Direction.WEST);
+        return state.m_61124_(NORTH, north).m_61124_(EAST, east).m_61124_(SOUTH, south).m_61124_(WEST, west);
+    }
+
+    /**
+     * Decides whether the neighbour on the given side counts as connected to a bench in this state.
+     */
+    private boolean connects(BlockState state, BlockState neighbour, Direction side) {
+        // Only a bench is known to have FACING, so this check has to come first.
+        if (!(neighbour.m_60734_() instanceof BlockBench)) {
+            return false;
+        }
+        return !this.endToEndOnly || (runsAlong(state, side) && runsAlong(neighbour, side));
+    }
+
+    // A bench facing NORTH or SOUTH runs north to south, the other two facings run east to west
+    private static boolean runsAlong(BlockState state, Direction side) {
+        Direction facing = state.m_61143_(FACING);
+        boolean benchNS = facing == Direction.NORTH || facing == Direction.SOUTH;
+        boolean sideNS = side == Direction.NORTH || side == Direction.SOUTH;
+        return benchNS == sideNS;
     }
 
     /**
